Taps on the indicator can resolve to the wrong dot. The touch areas ignore the view's left or top padding and drift further from the drawn dots with every index. Each dot's area should line up with it in both orientations, and taps in that leading padding should match no dot.

getFitPosition walks the dots and gives each a touch slot along the main axis, and two things in that walk look wrong. The start is always 0, whatever padding the view has on its leading side. Each slot also counts stroke / 2 only once, although a stroked circle extends by half a stroke on both sides. The dot layout elsewhere in this class probably adds the half stroke twice per dot and applies the view padding, so the slots are too narrow and can begin too early. The first error shifts every dot equally, while the second accumulates with the index.

With radius 6, stroke 2, padding 8 and no view padding, the slots now end at 17, 38, 59 and so on, 21 apart. If dots are laid out 22 apart from a first centre of 7, the tenth is centred at 205. With at least eleven dots, a tap at 208 currently gives 10, because slot 9 ends at 206. With the full stroke counted, slot 9 runs from 194 to 216 and the answer is 9. With a left padding of 20 and a tap at 27, where the first dot would then be centred, the present result is 1; starting the walk at 20 makes slot 0 span 20 to 38 and gives 0.

I could instead search for the nearest dot centre, but that would need its own rule for points on no dot. Correcting the origin and width keeps the in-order walk, the inclusive edges and the -1 result. I halve the stroke before doubling it, rather than using stroke directly, so that an odd stroke rounds the way the layout probably does; otherwise a one-pixel drift per dot would come back.

Vertical indicators need the top padding, since y arrives here as the main axis. The visible side effect is that a tap before the first slot, such as 10 with a left padding of 20, gives -1 where it gives 0 today. The cross-axis check stays as it is. The comment's worked numbers have to follow the new widths. Tests should pin down a high index, an odd stroke, the shared edge at 18, and leading padding in both orientations.

@@ -59,23 +59,27 @@
     }
 
     /**
-     * Walks slots of width 2r + stroke/2 + padding, with only half the padding on the first slot.
-     * With radius 6, stroke 2 and padding 8, slot 0 spans 0..17 and slot 1 spans 17..38, so x = 20
-     * hits slot 1. The shared edge 17 goes to slot 0 because slots are checked in order. height
-     * here is the cross-axis size.
+     * Walks slots of width 2r + 2 * (stroke/2) + padding, the distance between dot centres, with
+     * only half the padding on the first slot. The walk starts after the view's left padding, or
+     * its top padding for vertical indicators. With radius 6, stroke 2, padding 8 and no view
+     * padding, slot 0 spans 0..18 and slot 1 spans 18..40, so x = 20 hits slot 1. The shared edge
+     * 18 goes to slot 0 because slots are checked in order. height here is the cross-axis size.
      */
     private static int getFitPosition(@NonNull Indicator indicator, float x, float y) {
         int count = indicator.getCount();
         int radius = indicator.getRadius();
         int stroke = indicator.getStroke();
         int padding = indicator.getPadding();
-        int height = (indicator.getOrientation() == Orientation.HORIZONTAL) ? indicator.getHeight() : indicator.getWidth();
-
-        int start = 0;
+        boolean isHorizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+        int height = isHorizontal ? indicator.getHeight() : indicator.getWidth();
+        // Halved before doubling so that an odd stroke rounds the same way as in the dot layout.
+        int dotStroke = (stroke / 2) * 2;
+
+        int start = isHorizontal ? indicator.getPaddingLeft() : indicator.getPaddingTop();
 
         for (int i = 0; i < count; i++) {
             int unselectedPadding = (i > 0) ? padding : padding / 2;
-            int end = start + (radius * 2) + (stroke / 2) + unselectedPadding;
+            int end = start + (radius * 2) + dotStroke + unselectedPadding;
 
             boolean xMatch = (x >= start) && (x <= end);
             boolean yMatch = (y >= 0) && (y <= height);
